The settings screen reads the background-data setting and the refresh status only when it is first created. If the user changes background data in the system settings, or the widget refreshes, and then returns to this screen, it shows stale state. The screen should show the current state on every return.

Today, setUpRefreshPreferences asks the ConnectivityManager for getBackgroundDataSetting once and stores it in the local final autoRefreshEnabled. That snapshot enables or disables the auto-refresh preference, and the screenRefresh click listener captures it to decide whether to show warning dialog 2. Nothing reads the setting again while the activity lives. Take a user who opens the screen with background data on, switches to system settings, turns background data off, and comes back. Auto-refresh stays enabled and opening the refresh screen shows no warning. The reverse case leaves auto-refresh greyed out after the user has turned background data back on. The refresh status summary has the same limit. setUpRefreshStatus runs from onCreate and from the refresh listeners, but not when the user comes back after the widget has updated in the meantime.

The lifecycle hook for "the user came back" is onResume. I move the background-data read into a small helper that stores the result in a field and sets the auto-refresh preference's enabled state. setUpRefreshPreferences calls that helper where it used to compute the snapshot. The click listener now reads the field instead of the captured local, so the dialog decision always matches the enabled state. I prefer this over building a new listener on each resume. The listener stays wired once, and only the state it consults changes.

onResume calls the helper and then setUpRefreshStatus. Both are cheap and safe to repeat. setUpRefreshStatus already leaves the entry alone when the model has no data, and on the first start onResume simply repeats what onCreate did. The helper looks up the auto-refresh preference by the same pref_key_auto_refresh key that setUpRefreshPreferences uses, so the two refer to the same entry.

Example: background data is on when the screen is created and off on resume. Before the change, auto-refresh stays enabled and tapping the refresh screen shows nothing. After it, auto-refresh is disabled and the tap shows dialog 2. A test should toggle the background-data setting between onCreate and onResume and check both the enabled state and whether dialog 2 appears.

@@ -59,6 +59,23 @@
    */
   private Set<NewsTopic> selectedSections = new LinkedHashSet<NewsTopic>();
   private GenieApplication genie;
+  // Whether background data is allowed, read again each time the screen resumes.
+  private boolean backgroundDataEnabled;
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Settings or model data may have changed while the screen was in the background.
+    updateBackgroundDataState();
+    setUpRefreshStatus();
+  }
+
+  private void updateBackgroundDataState() {
+    ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    backgroundDataEnabled = conn.getBackgroundDataSetting();
+    // Disable auto-refresh prefs if background data is disabled
+    findPreference(getString(R.string.pref_key_auto_refresh)).setEnabled(backgroundDataEnabled);
+  }
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -171,19 +188,13 @@
       setRefreshIntervalSummary(refreshInterval, intervalString);
     }
 
-    ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Background-data state is read only once, in onCreate; both the enabled state and the click
-    // warning use this snapshot.
-    final boolean autoRefreshEnabled = conn.getBackgroundDataSetting();
-
-    // Disable auto-refresh prefs if background data is disabled
-    autoRefresh.setEnabled(autoRefreshEnabled);
+    updateBackgroundDataState();
 
     screenRefresh.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       public boolean onPreferenceClick(Preference preference) {
-        // Opening the refresh screen shows the warning dialog only when background data was off;
+        // Opening the refresh screen shows the warning dialog only when background data is off;
         // returning false still lets the screen open.
-        if (!autoRefreshEnabled) {
+        if (!backgroundDataEnabled) {
           showDialog(2);
         }
         return false;
